The wallet screen fetches the balances only once, when it is first created. After a withdrawal in GainCashActivity, or a look at CashDetailActivity, the user comes back to the old figures and has to leave and reopen the screen to see the new balance. If the first load fails, nothing on the screen lets the user try again. A reply with an empty data list crashes the screen instead of reporting a read error. The wallet should fetch fresh figures whenever the user returns to it, and the user should be able to retry. A refresh that finds an unchanged balance should not recount it from zero, and a refresh should not block the screen once figures are showing.

Today onCreate calls initView and then showNetData, and nothing else calls showNetData. The request runs exactly once per activity instance. The screen's two outgoing links, the title bar button to CashDetailActivity and the gain-cash button to GainCashActivity, both start another activity on top of this one. When the user presses back, this activity is brought forward again without being recreated. The four RiseNumberTextView fields then still hold whatever the single request put there. Withdrawing cash is exactly the operation that changes the balance, so the most likely path through the screen leaves it showing a stale figure.

The failure path has the same weakness. onMyError dismisses the dialog and shows the "连接服务器异常" toast, and the screen is then a dead end: the number views keep their layout defaults and no control reloads them. There is also a crash in the success path. When status is "1", the code calls msg.getData().get(0) without looking at the list. A server reply with a null or empty data list therefore throws inside the callback instead of falling into the existing "读取数据错误" message.

I want a reload whenever the activity comes back to the foreground. I prefer onRestart to onResume. onResume also runs right after onCreate, so it would either send a second request on top of the first or need the onCreate call removed. onRestart runs only when a stopped activity is started again. That covers returning from either linked screen or from the background, and onCreate stays the single place that does the first load. Rotation recreates the activity through onCreate, so it does not reach onRestart and does not trigger a double load.

For retrying, the balance view is the natural target. It is the big figure the user cares about, and it is already a field. I register the activity as its click listener in initView, next to the other setOnClickListener calls, and add a case for R.id.mywallet_rest in onClick that calls showNetData. The existing cases for the back button, the finish button and the gain-cash button stay as they are. This gives a refresh gesture that also serves as the retry after a failed load, without adding a new button to the layout.

Once showNetData can be reached from onCreate, onRestart and a tap, it needs to refuse to send a second request while one is in flight. Otherwise a quick double tap, or a tap just after returning, posts two identical requests. With dialog handling, two requests could also race each other on dismissal. A boolean field, loading, is set before the request and cleared first thing in both onMySuccess and onMyError. If it is already set, showNetData returns at once. I do not cancel the earlier request, because VolleyRequest is only used here through RequestPost and I do not want to depend on more of its behaviour than the file already does.

The loading dialog should stay for the first load, because then the screen has nothing meaningful to show. For a refresh after returning from a withdrawal, a modal dialog every time the screen reappears would be heavy-handed, since the old figures are still readable. A second field, loaded, records that the figures have been filled from the server at least once. showNetData copies !loaded into a final local, showDialog, before posting. Both callbacks read that local to decide whether to dismiss, so each request dismisses exactly what it showed. Because the value is captured per request, it stays correct even if loaded flips while the request is out. A failed first load leaves loaded false, so the retry shows the dialog again, which is right because the screen is still empty.

loaded becomes true only inside the branch that actually fills the views, after the all-four-non-empty check. A reply with status "1" but an empty amount still leaves the screen in its unfilled state for dialog purposes. That matches the existing comment's rule that no view is filled unless all four amounts are present. I adjust that comment to say the views keep what they already show, which before the first fill is the layout defaults.

The empty-list case gets an explicit check before get(0). If getData is null or empty, the callback shows the same "读取数据错误" toast that the non-"1" status branch already shows, and returns. No new message text appears, and a malformed reply now behaves like the other read errors instead of crashing. The status check, the Gson parsing and the logging line above it stay untouched.

The rising number needs some care on refresh. withNumber followed by start probably counts from zero up to the target over the 1000 duration set in initView. Doing that every time the user comes back from a screen that did not change anything would look like the balance is being recomputed. I keep the last animated value in a float field, shownRest. On a successful fill the balance string is parsed once. If nothing has been shown yet, or the parsed value differs from shownRest, the view gets the new number and starts. Otherwise it is left alone, still showing the same value. The other three views receive setText as before on every successful fill, which is cheap and keeps them in step with the server.

For example, suppose the server first answers with a total of "120.50". Today and after the change alike, that parses to 120.5 and rises over 1000. Now the user withdraws twenty in GainCashActivity and presses back, and the server's total is "100.50". Today the screen keeps showing 120.5 because no request is sent. With the new lines, onRestart calls showNetData. loaded is true, so no dialog appears. The reply parses to 100.5, which differs from shownRest of 120.5, so the view rises to 100.5 and shownRest becomes 100.5. If the user then opens CashDetailActivity and comes back, the reply is "100.50" again. That parses to 100.5, equal to shownRest, so the balance is not re-animated, while the gain, picture and video texts are set again with the same strings.

In the error case, say the first request fails with no network. The dialog is dismissed, the toast appears, loading is cleared and loaded stays false. A tap on the balance calls showNetData, which shows the dialog again and retries. If a later refresh fails while figures are on screen, the toast appears but the figures from the earlier load stay. That is better than blanking them, and I note it in a comment in onMyError.

A few things remain the same. The request URL, the doctorId parameter and the body format do not change, so the server sees identical requests, only more often. docuid is still read once in initView, and initView must still run before the first showNetData. The file header currently says the balances are loaded once when created and that showNetData always shows a dialog. Both statements become false, so I rewrite that comment to describe the reload on return, the tap to retry, the single request at a time, and the dialog only on the first load. HomeFragment starts this activity the usual way through IntentUtils, and that start still goes through onCreate and the first, dialog-backed load.

A test should pin down several things. A second showNetData while one is pending sends nothing. The first load shows and dismisses the dialog, while a load after a successful fill does neither. An empty or null data list leads to the read-error toast rather than an exception. An unchanged balance does not restart the animation, while a changed one does. After a failure, a tap on the balance issues a new request. The existing test helper that builds the activity from a balance string keeps working, since no public signature changes.

@@ -1,9 +1,12 @@
 /*
- * Wallet screen that loads the doctor's balances once, when created, and shows them in four number
- * views. initView must run first because it reads the doctor id that showNetData posts.
- * showNetData shows a loading dialog, which both the success and the error callbacks dismiss. The
- * title bar's right button is reused as a link to CashDetailActivity, and the gain-cash button
- * opens GainCashActivity.
+ * Wallet screen that loads the doctor's balances when created and again whenever it comes back to
+ * the foreground, for example after GainCashActivity or CashDetailActivity closes, and shows them
+ * in four number views. Tapping the balance also reloads, which is how a failed load is retried.
+ * initView must run first because it reads the doctor id that showNetData posts. Only one request
+ * runs at a time. The first load shows a loading dialog, which both the success and the error
+ * callbacks dismiss; later loads run without it and keep the figures already shown. The title
+ * bar's right button is reused as a link to CashDetailActivity, and the gain-cash button opens
+ * GainCashActivity.
  */
 package com.raldenex.view;
 
@@ -40,6 +43,12 @@
 	private Button mywallet_gaincash;
 	private String TAG="MyWalletActivity";
 	private String docuid;
+	/** True while a wallet request is in flight, so a second one is not sent on top of it. */
+	private boolean loading;
+	/** True once the four views have been filled from the server at least once. */
+	private boolean loaded;
+	/** The balance last handed to mywallet_rest, so an unchanged refresh does not recount it. */
+	private float shownRest;
 	/**
 	 * Only mywallet_rest is given a target number and started; the other three receive plain text,
 	 * although each gets its own duration in initView.
@@ -53,8 +62,24 @@
 		initView();
 		showNetData();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from GainCashActivity, CashDetailActivity or the background: the figures may be
+		// out of date, so they are fetched again.
+		showNetData();
+	}
 	private void showNetData() {//显示钱包数据
-		LoadingDialogUtils.showLoadingdialog(this);
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Only the first load blocks the screen with the dialog; later ones refresh behind the
+		// figures already shown.
+		final boolean showDialog=!loaded;
+		if(showDialog){
+			LoadingDialogUtils.showLoadingdialog(this);
+		}
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("doctorId", docuid);
 		JSONObject obj = new JSONObject(map);
@@ -64,18 +89,26 @@
 					
 					@Override
 					public void onMySuccess(JSONObject result) {
-						LoadingDialogUtils.dissloadingdialog();
+						loading=false;
+						if(showDialog){
+							LoadingDialogUtils.dissloadingdialog();
+						}
 						MLog.e(TAG,"=="+result.toString());
 						Gson gson = new Gson();
 						MyWalletReMsg msg = gson.fromJson(result.toString(),
 								MyWalletReMsg.class);
 						String status = msg.getStatus();
 						if("1".equals(status)){
-							// Only the first entry of the returned data list is read.
+							// Only the first entry of the returned data list is read; a missing or
+							// empty list is reported like any other read error.
+							if(msg.getData()==null||msg.getData().isEmpty()){
+								ToastUtils.show(getApplicationContext(), "读取数据错误");
+								return;
+							}
 							MyWalletInfo myWalletInfo = msg.getData().get(0);
 							// All four amounts must be non-empty before any view is filled; if one
-							// is empty, the views keep their layout defaults and no toast is
-							// shown.
+							// is empty, the views keep what they show (their layout defaults
+							// before the first fill) and no toast is shown.
 							if(!TextUtils.isEmpty(myWalletInfo.getIncomeTotleMoney())&&
 									!TextUtils.isEmpty(myWalletInfo.getSpMoney())&&
 									!TextUtils.isEmpty(myWalletInfo.getTotleMoney())&&
@@ -83,11 +116,18 @@
 								// The balance string is parsed as a float for the rising-number
 								// view, so "120.50" becomes 120.5; start then runs it over the
 								// 1000 duration set in initView.
-								mywallet_rest.withNumber(Float.parseFloat(myWalletInfo.getTotleMoney()));
+								float rest=Float.parseFloat(myWalletInfo.getTotleMoney());
 								mywallet_gain.setText(myWalletInfo.getIncomeTotleMoney());
 								mywallet_pic.setText(myWalletInfo.getTwMoney());
 								mywallet_video.setText(myWalletInfo.getSpMoney());
-								mywallet_rest.start();
+								// A refresh that brings back the same balance leaves the shown
+								// number alone instead of counting it up again.
+								if(!loaded||rest!=shownRest){
+									shownRest=rest;
+									mywallet_rest.withNumber(rest);
+									mywallet_rest.start();
+								}
+								loaded=true;
 							}
 						}else {
 							ToastUtils.show(getApplicationContext(), "读取数据错误");
@@ -95,7 +135,12 @@
 					}
 					@Override
 					public void onMyError(VolleyError error) {
-						LoadingDialogUtils.dissloadingdialog();
+						loading=false;
+						if(showDialog){
+							LoadingDialogUtils.dissloadingdialog();
+						}
+						// Figures from an earlier load stay on screen; tapping the balance tries
+						// again.
 						ToastUtils.show(MyWalletActivity.this, "连接服务器异常");
 					}
 				});
@@ -121,6 +166,8 @@
 		tb_back.setOnClickListener(this);
 		tb_cash.setOnClickListener(this);
 		mywallet_gaincash.setOnClickListener(this);
+		// Tapping the balance reloads the wallet, which also retries after a failed load.
+		mywallet_rest.setOnClickListener(this);
 		// Durations differ per view: 1000 for the balance, then 4000, 4500 and 5000 for the gain,
 		// picture and video amounts.
 		mywallet_rest.setDuration(1000);
@@ -140,6 +187,9 @@
 		case R.id.mywallet_gaincash:
 			IntentUtils.startActivity(this, GainCashActivity.class);
 			break;
+		case R.id.mywallet_rest:
+			showNetData();
+			break;
 		default:
 			break;
 		}
